Every price this model exposes is built by looking up the currency and formatting the value, and the same two-step expression is written out separately in the formatted amount, the prize, the current prize, the total prize and both limit messages in `validate`. The two limit messages also repeat the same "resolve string with a formatted bound" shape. This makes the formatting rule easy to change in one place and miss in another. Every figure should go through a single formatting path, with identical screen output and validation messages.

The model exposes several money values to the bound views. The typed amount, the prize, the current prize and the total prize all come back as strings. Each is produced by calling `getCurrency()`, which resolves `Currency.getCurrencyFromCode(currency)`, and then calling `formatPrice` on the result. The same happens twice more inside `validate`, where the minimum and the maximum are formatted before being dropped into `turbo_boost_below_minimum` and `turbo_boost_above_maximum`. That gives six copies of `getCurrency().formatPrice(...)`. Each repeats the rule that "a price on this screen means the value formatted in the currency code the server sent."

The copies are correct today. The problem is the cost of changing them. If the screen ever needs every figure to share some treatment, there are six call sites to touch. Because they look alike, a seventh added later will probably copy the pattern again instead of reusing it. `getAmount` also depends on these strings. It strips `getCurrency().getSymbol()` out of `getFormattedAmount()`, so the formatted amount and the stripped amount only stay consistent while both paths format the same way.

The two branches of `validate` have a second, smaller duplication. Both resolve a string resource with a single argument, and that argument is a bound formatted in the model's currency. The only differences are the resource id and the bound, `MIN_AMOUNT` or `maxPayment`.

I want one private formatting method that takes a value and returns `getCurrency().formatPrice(value)`. Every current call site will use it. I also want one private method for the limit messages that takes the context, the message resource and the bound, and returns `context.getString(messageRes, <bound formatted through the first helper>)`. After that, the public getters read as plain statements of what they show: the amount, the prize, the current prize, and the current prize plus the new prize.

I am keeping `getCurrency()` as a call inside the helper instead of holding a resolved `Currency` in a field. The comment on `getAmount` says the currency and formatting are re-read on every call. That matters because Gson fills `currency` after construction, and the activity creates a `TurboBoostModel` with the no-argument constructor before any data arrives. A cached currency would need an invalidation rule, and that is a behaviour change rather than a simplification. The helper keeps the per-call lookup exactly as it is.

I am also not touching the literal ids passed to `notifyPropertyChanged(120)` and `notifyPropertyChanged(3)`. Replacing them would mean relying on the generated binding id class and checking which id each number is supposed to be. That is a separate concern from price formatting, and getting it wrong would silently break refresh of bound views. The two `SpannableBuilder` chains that bold text with `proxima_nova_bold` look similar, but they select text differently (`first`/`last` against `all`). Folding them together would need knowledge of the builder's return types that this file does not show, so they stay as they are.

The parameter type of the formatting helper needs some care. The existing calls pass a `Double` (`amount`, `currentTotalPrize`, `maxPayment`), a primitive `double` sum (`currentTotalPrize + calculatePrize()`, where `calculatePrize()` returns `Double` and is unboxed for the addition), and the primitive constant `MIN_AMOUNT`. I will declare the helper with a `Double` parameter. Primitives box into it, and boxed values pass straight through. Inside, the value goes to `formatPrice` exactly as `getFormattedAmount` already passes `amount`, a `Double`, today. So whatever overload or unboxing `formatPrice` performs now, it performs the same way through the helper. It probably takes a `Double` or a `double`, and both compile from a `Double` argument. No value is rounded or converted along the way, so 56.5 reaches `formatPrice` as 56.5.

Null handling also has to stay the same. If `amount` were ever null, `getFormattedAmount` currently hands null to `formatPrice`. Through the helper it still hands null to `formatPrice`, so whatever that does now still happens. In `validate`, the `amount == null` check still runs before anything is formatted, and the order stays as it is: acceptance first, then the minimum, then the maximum. If `maxPayment` is null, the comparison `amount > maxPayment` unboxes it and fails before any formatting, exactly as today. I am deliberately not adding a guard there, because the task is only about removing duplication.

Here is an example. Take `amount` 50, `roi` 12.6 and `currentTotalPrize` 100. `getPercentageRoi()` rounds 12.6 to 13 and gives 1.13. `calculatePrize()` gives 56.5. Under the present lines, `getPrize()` returns `getCurrency().formatPrice(56.5)` and `getTotalPrize()` returns `getCurrency().formatPrice(156.5)`. Under the new lines, they return the helper's result for 56.5 and 156.5, which is the same call on the same currency. The strings are identical. `getCurrentPrize()` still formats 100, and `getFormattedAmount()` still formats 50. `getAmount()` still strips the symbol from that result.

A second example goes through validation. The privacy policy is accepted and the user types "3". `setAmount` parses 3.0, the check `amount < MIN_AMOUNT` holds, and the present code returns `turbo_boost_below_minimum` with `getCurrency().formatPrice(5.0)`. With the new lines, the limit-message helper resolves the same resource with the same formatted 5.0. If the user types "500" and `maxPayment` is 200, the minimum check passes. The maximum branch then produces `turbo_boost_above_maximum` with 200 formatted in the model's currency, the same text as before. With the amount left empty, `setAmount` stores 0, and the minimum message appears, unchanged.

Nothing public changes. `getAmount`, `getFormattedAmount`, `getPrize`, `getCurrentPrize`, `getTotalPrize`, `validate` and `getCurrency` keep their names, signatures and `@Bindable` annotations, including the `"formattedAmount"` dependency on the prize getters. The data binding layout and the activity that calls `binding.setModel(new TurboBoostModel())` are therefore unaffected. The Gson mapping from `PaymentRepository`'s `ResourceApiClient<TurboBoostModel>` also stays the same, since no serialized field or annotation changes. Both new methods are private, so nothing outside the class can start depending on them.

A few comments need attention. The class header says the prize getters "format them in the model's currency". That is still true, and I will add that all prices and limit messages share one formatting path. The comment on `getTotalPrize` describes the result as "formatted in the model's currency". I will keep that meaning and tighten the wording to refer to the shared formatting. The `getAmount` comment says the text is "formatPrice output with the currency symbol taken out". That stays true because the helper still calls `formatPrice`. The minimum and maximum comment in `validate` describes the order of checks and the meaning of a null return, and both are preserved.

A unit test should pin down equality of output rather than any internal detail. For a fixed currency code and the inputs above, it should assert that `getPrize()`, `getTotalPrize()`, `getCurrentPrize()` and `getFormattedAmount()` equal `Currency.getCurrencyFromCode(code).formatPrice(...)` of 56.5, 156.5, 100 and 50. It should also assert that `getAmount()` equals the formatted amount with the symbol removed. For `validate`, it should check four cases: not accepted gives the privacy message even with amount 3, accepted with 3 gives the minimum message containing the formatted 5, accepted with 500 and a maximum of 200 gives the maximum message, and accepted with 50 and a maximum of 200 returns null. Those tests would have passed before the refactor, and they must keep passing after it.

@@ -2,7 +2,8 @@
  * Bindable model for the turbo-boost payment screen. It is filled by Gson with the max payment,
  * current prize, currency code and ROI, and it keeps the amount typed by the user and a privacy
  * acceptance flag. The prize getters derive values from amount times an ROI multiplier and format
- * them in the model's currency. setAmount and setAcceptedPrivacyPolicy raise property changes so
+ * them in the model's currency. Every price, including the limits quoted by validate, goes through
+ * one formatting path. setAmount and setAcceptedPrivacyPolicy raise property changes so
  * bound views read them again. validate checks the acceptance, then the minimum, then the maximum,
  * and returns the first failing message.
  */
@@ -56,6 +57,12 @@
         return Currency.getCurrencyFromCode(currency);
     }
 
+    private String formatInCurrency(Double value) {
+        // Single place where a value becomes a price string. The currency is looked up on each
+        // call, so a currency filled in after construction is always picked up.
+        return getCurrency().formatPrice(value);
+    }
+
     public void setAmount(String amount) {
         // An empty or null string counts as 0. Any other text must parse as a double, or
         // Double.parseDouble throws NumberFormatException.
@@ -72,7 +79,7 @@
 
     @Bindable
     public String getFormattedAmount() {
-        return getCurrency().formatPrice(amount);
+        return formatInCurrency(amount);
     }
 
     private Double calculatePrize() {
@@ -85,19 +92,19 @@
      */
     @Bindable("formattedAmount")
     public String getPrize() {
-        return getCurrency().formatPrice(calculatePrize());
+        return formatInCurrency(calculatePrize());
     }
 
     @Bindable
     public String getCurrentPrize() {
-        return getCurrency().formatPrice(currentTotalPrize);
+        return formatInCurrency(currentTotalPrize);
     }
 
     @Bindable("formattedAmount")
     public String getTotalPrize() {
         // Adds the current prize to the new prize. For example 100 + 56.5 gives 156.5, formatted
-        // in the model's currency.
-        return getCurrency().formatPrice(currentTotalPrize + calculatePrize());
+        // in the model's currency like every other price.
+        return formatInCurrency(currentTotalPrize + calculatePrize());
     }
 
     public CharSequence getPrizeIncreaseText(Context context, String increase, String currentPrize, String newPrize) {
@@ -116,6 +123,11 @@
                 .build();
     }
 
+    private String amountBoundMessage(Context context, int messageRes, Double bound) {
+        // Both limit messages quote their bound as a price in the model's currency.
+        return context.getString(messageRes, formatInCurrency(bound));
+    }
+
     public String validate(Context context) {
         // Acceptance is checked before the amount, so a missing acceptance is reported even when
         // the amount is also invalid.
@@ -125,9 +137,9 @@
         // A null amount or one below 5 fails the minimum check. The maximum check runs only after
         // the minimum check has passed. A null return means the input is valid.
         if (amount == null || amount < MIN_AMOUNT)
-            return context.getString(R.string.turbo_boost_below_minimum, getCurrency().formatPrice(MIN_AMOUNT));
+            return amountBoundMessage(context, R.string.turbo_boost_below_minimum, MIN_AMOUNT);
         else if (amount > maxPayment)
-            return context.getString(R.string.turbo_boost_above_maximum, getCurrency().formatPrice(maxPayment));
+            return amountBoundMessage(context, R.string.turbo_boost_above_maximum, maxPayment);
 
         return null;
     }
